Withdrawing from the bank through chat only accepts a plain whole number. A player who wants to empty their account has to check the exact balance and type it digit for digit. Shorthand like "5k" or "2m" is rejected with the generic "Please Type Numbers" hint. The withdraw prompt should also accept "all" to take out the whole bank balance, and a trailing k or m (either case) for thousands or millions. The usual checks must still apply: no more than the balance and nothing below 1. Both hint messages should mention the new forms so players can find them.

Right now the chat handler does `Integer.parseInt(msg)` on the raw message while the player is in withdraw mode. Anything that is not a plain integer lands in the `NumberFormatException` catch and gets the "Please Type Numbers or type ## to cancel" hint. So "all", "5k" and "2M" are all treated as typos, even though they are the most natural things to type into a bank prompt. The most common case is emptying the account. That means reading the balance off the GUI and typing it exactly, and any mistake either fails or leaves a remainder.

I want one small parsing step that turns the chat reply into an amount, and I want to keep all the existing decisions after it unchanged. A private static helper in this class fits best. The handler already reads `bank` before parsing, so the helper can take that value and return it for "all". For everything else it strips one trailing k or m, parses the rest with `Integer.parseInt` as before, and multiplies by 1000 or 1000000. Input it cannot handle still throws `NumberFormatException`, for example "k" alone (an empty string to parse) or "5kk". The existing catch keeps producing the hint. I lower-case the input with `Locale.ROOT` so "ALL" and "5K" work without depending on the server's locale, which means importing `java.util.Locale`. I deliberately do not trim whitespace. Plain numbers with stray spaces are rejected today, and that is outside this feature.

Overflow is the one real trap. "2147483647m" parses fine as an int, but multiplying would wrap if done in int arithmetic. The helper therefore returns a `long`, and the multiplication happens in long. The largest product, about 2.1e15, fits easily. The handler compares `bank >= amount` and `amount >= 1` on that long. Only after both checks pass does it narrow to `int money = (int) amount`. The cast is safe there because the amount sits between 1 and the int `bank`. Everything after that point keeps working on an int exactly as before: the success message, `BankAccountGUI.bank.put(p.getName(), bank - money)`, `Main.econ.depositPlayer(p, money)`, the sound, leaving withdraw mode, reopening `WithdrawGUI`, and the save-then-reload sequence.

I considered pre-processing the message into a digit string and handing it to the original `Integer.parseInt`. That cannot express "all" cleanly, and it would force the overflow check into string handling. A helper that returns a number keeps the call site readable and keeps the refusal messages where they are.

Two examples show the difference. With a bank of 7000 and the message "5k", today's code throws and the player sees the hint. With the helper, the amount is 5000, which passes both checks, so $5000 is withdrawn and the map holds 2000. With a bank of 1234 and the message "all", today's code also shows the hint. With the helper, the amount is 1234, the player receives $1234, and the bank drops to 0. With a bank of 5000 and "3m", the amount is 3000000, and the player gets the existing "You only have $5000" reply. "-2k" becomes -2000 and hits the existing "You cannot withdraw $0" branch, just as "-2" does today. "all" on an empty account gives 0 and the same message. "##" is still checked before any parsing, so cancelling is unaffected.

The hint text appears twice, once in the command-preprocess handler and once in the catch, so both get the same wording listing "500", "5k" and "all". The handler comment about refusing amounts above the bank total gets a note that "all" always matches the current total. The class javadoc now says withdrawals accept the shorthand forms, since that is where the class describes how it differs from Deposit. Nothing about the public shape changes. `Main` only calls `new Withdraw()` for event registration, the two `onMsg` handlers keep their signatures, and the new helper is private.

Tests should pin down the parsing on its own: "500" gives 500, "5k" and "5K" give 5000, "2m" gives 2000000, "all" gives the passed-in bank value, and "k", "5kk", "1.5k" and "abc" throw `NumberFormatException`. "2147483647m" must come back as a large positive long, not a wrapped negative. At the handler level, a test should check that an amount above the balance still gives the "You only have" reply. It should also check that "all" with a zero balance leaves the player in withdraw mode with the $0 message.

@@ -13,9 +13,12 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Locale;
+
 /**
  * Same input flow as Deposit, but money moves from the bank back to the economy balance, with no
- * level cap.
+ * level cap. Besides plain numbers, players may type "all" for the whole bank total or use a k/m
+ * suffix for thousands or millions.
  */
 public class Withdraw implements Listener {
     @EventHandler
@@ -23,7 +26,7 @@
         Player p = e.getPlayer();
         String prefix = Main.C("&d&lBANK > ");
         if(BankAccountGUI.withdraw.contains(p.getName())){
-            p.sendMessage(prefix + Main.C("&cPlease Type Numbers or type &b## &cto cancel"));
+            p.sendMessage(prefix + Main.C("&cPlease Type Numbers like &b500&c, &b5k &cor &ball&c, or type &b## &cto cancel"));
             e.setCancelled(true);
         }
     }
@@ -39,11 +42,13 @@
         if (BankAccountGUI.withdraw.contains(p.getName())) {
             if (!msg.equals("##")) {
                 try {
-                    int money = Integer.parseInt(msg);
+                    long amount = parseAmount(msg, bank);
                     // Amounts above the bank total are refused with the current total. Zero and
-                    // negatives are refused below.
-                    if (bank >= money) {
-                        if (money >= 1) {
+                    // negatives are refused below. "all" always matches the current total.
+                    if (bank >= amount) {
+                        if (amount >= 1) {
+                            // Safe to narrow: the amount lies between 1 and the int bank total.
+                            int money = (int) amount;
                             p.sendMessage(prefix + Main.C("&6$" + money + " &ahas been withdrawn successfully"));
                             BankAccountGUI.bank.put(p.getName(), bank - money);
                             Main.econ.depositPlayer(p, money);
@@ -62,7 +67,7 @@
                         p.sendMessage(prefix + Main.C("&cYou only have &6$" + bank));
                     }
                 } catch (NumberFormatException nfe) {
-                    p.sendMessage(prefix + Main.C("&cPlease Type Numbers or type &b## &cto cancel"));
+                    p.sendMessage(prefix + Main.C("&cPlease Type Numbers like &b500&c, &b5k &cor &ball&c, or type &b## &cto cancel"));
                 }
             }else{
                 BankAccountGUI.withdraw.remove(p.getName());
@@ -72,4 +77,27 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Turns a chat reply into a withdrawal amount. Accepts plain whole numbers, "all" for the full
+     * bank total, and a trailing k or m for thousands or millions (for example 5k or 2m). Anything
+     * else throws NumberFormatException so the caller can show the usual hint. The result is a
+     * long so that suffixed amounts cannot wrap around.
+     */
+    private static long parseAmount(String msg, int bank) {
+        String input = msg.toLowerCase(Locale.ROOT);
+        if (input.equals("all")) {
+            return bank;
+        }
+        long multiplier = 1L;
+        if (input.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (input.endsWith("m")) {
+            multiplier = 1000000L;
+        }
+        if (multiplier != 1L) {
+            input = input.substring(0, input.length() - 1);
+        }
+        return Integer.parseInt(input) * multiplier;
+    }
 }
